The withLatestFrom operator pairs each main item with the latest value of exactly one other stream. Anyone who needs current values from two or more streams has to chain operators and pack partial results into a throwaway holder in between.

Let one operator take a list of other streams and hand the combiner the main item plus their latest values, in list order. Main items are dropped until every other stream has emitted, a listed stream that completes without a value ends the output, and an empty list gives an empty list of values. The existing single-stream constructor must behave as it does today.

The operator is built around a single other stream. The constructor takes one `Observable<? extends U>`, `call` allocates one `AtomicReference` holding `EMPTY_SENTINEL`, the secondary subscriber writes into it, and the main `onNext` reads it and passes the value to `combiner.apply`. Nothing in that shape leaves room for a second secondary stream, so the limit lies in the structure and not in a check that could be relaxed.

The workaround today is to chain. To combine main items with streams A and B, a caller applies the operator with A, has the first combiner return some pair object, then applies the operator again with B and unpacks the pair. That costs an extra serialized downstream per stage and a holder type that means nothing to the reader. Each further stream adds another stage.

The rules for several streams follow from the ones for a single stream. A main item needs a value from every other stream, so it is dropped while any slot still holds the sentinel. A stream that completes with its slot empty can never fill it, so no main item could get through again and ending the output is right. A stream that completes after emitting leaves its last value in place. That is the present `onCompleted` condition, applied per slot.

For storage I replace the `AtomicReference` with an `AtomicReferenceArray` that has one slot per stream, each starting as `EMPTY_SENTINEL`. Every secondary subscriber owns one index and writes only there, so writers never contend for a slot. A copy-on-write list inside the existing reference would also work, but each emission would then need a compare-and-set loop and a fresh copy, even when no main item ever looks at the result. Putting rx's own `combineLatest` in front of the present constructor has a similar drawback: it builds a combined value on every secondary emission, while here the list is needed only when a main item arrives.

The combiner can keep its type. If the class's `U` is itself a `List<V>`, then `TwoArgFunction<? super T, ? super U, ? extends R>` already describes a function of the main item and a list of values. So the entry point is a static factory, `forAll`, which returns a `WithLatestFromOperator<T, List<V>, R>`. The `apply` call and its cast to `U` stay as they are, and I need no second kind of combiner. A variadic function type taking raw objects would handle mixed types too, but it would drop the element type for everyone; callers with mixed streams can choose `Object` as `V`.

What differs between the two forms is what goes into that cast. A small method, `combinerInput`, returns the bare slot value in the single-stream form and a list in the several-stream form, or the sentinel if any slot is still empty. The `others` field tells the forms apart: it is null for the public constructor and a copy of the caller's list for `forAll`. Checking the list's size instead would be wrong, because a one-element list must still give the combiner a list. The copy keeps later changes to the caller's list from affecting the operator.

Take a single other stream that emits "a", followed by main item 1. Under the present lines the slot holds "a" and the combiner gets 1 and "a". Under the new lines the array has one slot, `combinerInput` returns that slot directly, and the combiner gets the same two arguments. Null also behaves as before: a null in the slot is not the sentinel, so it counts as a value.

Now take `forAll` with streams A and B. A emits "a", main item 1 arrives, B emits "b", main item 2 arrives. At item 1 the second slot still holds the sentinel, so the item is dropped. At item 2 the combiner gets 2 and the list "a", "b", in the order the streams were passed and not the order they emitted. If B completes before emitting anything, its slot is still empty, so the output completes and unsubscribes.

Subscription needs some care. Today the single stream is subscribed before the main subscriber is returned, so its synchronous values are already in place. I keep that order for all of them, in a loop. One of the earlier streams may complete empty on the spot and unsubscribe the downstream, and starting the rest would then be pointless work. I check for this after each subscription and not before it, so the first stream is always subscribed, just as the single one is now.

Two consequences are worth accepting openly. The slots are read one after another, so a list is not an atomic picture across streams: if A and B both emit while a main item is being handled, the list may hold A's older value and B's newer one. Independent streams promise no common instant anyway, and a lock would only hide that. An empty list of streams leaves no slot to wait for, so every main item goes through with an empty list of values, which seems more natural than rejecting it.

Tests should pin down the single-stream form first: dropping before the first value, a null value, and completion with and without a value. For `forAll` they should cover dropping until the last stream has emitted, list order when streams emit out of order, and one stream completing after a value while another goes on. They should also check a one-element list, an empty list, and that a first stream completing empty synchronously leaves the second one unsubscribed.

@@ -1,13 +1,17 @@
 /*
- * Combines each item of the main stream with the latest item of a second stream through the
- * combiner. Two inner subscribers share one atomic slot: the second stream's subscriber writes
- * into it and the main one reads from it. Main items that arrive before the second stream has
- * emitted are dropped. An error from either stream ends the output, and so does the second stream
- * completing without ever emitting.
+ * Combines each item of the main stream with the latest item of a second stream, or of several
+ * other streams, through the combiner. Each other stream has a subscriber that writes into its own
+ * atomic slot, and the main one reads the slots. Main items that arrive before every other stream
+ * has emitted are dropped. An error from any stream ends the output, and so does one of the other
+ * streams completing without ever emitting.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
@@ -15,11 +19,41 @@
 
 public final class WithLatestFromOperator<T, U, R> implements Observable.Operator<R, T> {
     final Observable<? extends U> other;
+    // Set only by forAll, where other is null and U is the list of latest values.
+    final List<Observable<?>> others;
     final TwoArgFunction<? super T, ? super U, ? extends R> combiner;
 
     public WithLatestFromOperator(Observable<? extends U> other, TwoArgFunction<? super T, ? super U, ? extends R> combiner) {
+        this(other, null, combiner);
+    }
+
+    private WithLatestFromOperator(Observable<? extends U> other, List<Observable<?>> others, TwoArgFunction<? super T, ? super U, ? extends R> combiner) {
         this.other = other;
+        this.others = others;
         this.combiner = combiner;
+    }
+
+    /**
+     * Combines main items with the latest values of all the given streams, passed to the combiner
+     * as a list in the order of the streams.
+     */
+    public static <T, V, R> WithLatestFromOperator<T, List<V>, R> forAll(List<? extends Observable<? extends V>> others, TwoArgFunction<? super T, ? super List<V>, ? extends R> combiner) {
+        return new WithLatestFromOperator<T, List<V>, R>(null, new ArrayList<Observable<?>>(others), combiner);
+    }
+
+    // The combiner's second argument, or EMPTY_SENTINEL while any slot is still empty.
+    private Object combinerInput(AtomicReferenceArray<Object> latest) {
+        if (others == null) {
+            return latest.get(0);
+        }
+        Object[] values = new Object[latest.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = latest.get(i);
+            if (values[i] == EMPTY_SENTINEL) {
+                return EMPTY_SENTINEL;
+            }
+        }
+        return Arrays.asList(values);
     }
 
     @Override
@@ -30,16 +64,21 @@
 
         child.add(downstream);
 
-        // latest value of the other source, EMPTY_SENTINEL until it emits
-        final AtomicReference<Object> latest = new AtomicReference<Object>(EMPTY_SENTINEL);
+        List<Observable<?>> sources = others != null ? others : Collections.<Observable<?>>singletonList(other);
+
+        // latest value of each other source, EMPTY_SENTINEL until it emits
+        final AtomicReferenceArray<Object> latest = new AtomicReferenceArray<Object>(sources.size());
+        for (int i = 0; i < latest.length(); i++) {
+            latest.set(i, EMPTY_SENTINEL);
+        }
 
         Subscriber<T> source = new Subscriber<T>(downstream, true) {
             @Override
             public void onNext(T value) {
-                Object o = latest.get();
+                Object o = combinerInput(latest);
 
-                // A sentinel rather than null marks that nothing has arrived yet, so a null
-                // emitted by the second stream still counts as a value.
+                // A sentinel rather than null marks that a value is still missing, so a null
+                // emitted by another stream still counts as a value.
                 if (o != EMPTY_SENTINEL) {
                     try {
                         R r = combiner.apply(value, (U) o);
@@ -65,13 +104,18 @@
                 downstream.unsubscribe();
             }
         };
-        Subscriber<U> secondary = new Subscriber<U>() {
+        class LatestSubscriber extends Subscriber<Object> {
+            final int index;
+
+            LatestSubscriber(int index) {
+                this.index = index;
+            }
 
             @Override
             public void onCompleted() {
-                // If the second stream ends after at least one value, its last value stays in use
+                // If this stream ends after at least one value, its last value stays in use
                 // and the main stream continues.
-                if (latest.get() == EMPTY_SENTINEL) {
+                if (latest.get(index) == EMPTY_SENTINEL) {
                     downstream.onCompleted();
                     downstream.unsubscribe();
                 }
@@ -86,17 +130,25 @@
 
 
             @Override
-            public void onNext(U t) {
-                latest.set(t);
+            public void onNext(Object t) {
+                latest.set(index, t);
             }
-        };
+        }
 
         downstream.add(source);
-        downstream.add(secondary);
 
-        // The second stream is subscribed before the main subscriber is returned, so values it
-        // emits synchronously are in place before the first main item.
-        other.subscribe(secondary);
+        // The other streams are subscribed before the main subscriber is returned, so values they
+        // emit synchronously are in place before the first main item.
+        for (int i = 0; i < sources.size(); i++) {
+            LatestSubscriber secondary = new LatestSubscriber(i);
+            downstream.add(secondary);
+            sources.get(i).subscribe(secondary);
+
+            // This stream may already have ended the output; the rest are then not needed.
+            if (downstream.isUnsubscribed()) {
+                break;
+            }
+        }
 
         return source;
     }
